When an add-recording request (6500) is built, the debug log only shows "start" and "finish", without the parameters. An action sent with an empty content or column code, or a null parameter map, goes unlogged, so a rejected recording request cannot be traced.

Right now `getRequest` logs "getrequest start!" and "getRequest finish" and nothing else. When `action` is non-empty, the block puts `contentcode` and `columncode` without the emptiness checks used for the other keys. So a request can go out with `columncode` mapped to null or an empty string, and the log gives no sign of it. If `getRequestParamsMap()` returns null, the whole block is skipped, the finish line never prints, and the request is still returned. That path leaves no trace at all, apart from the missing "finish".

I want to keep exactly what is sent. The keys, their values and the fact that the request is always returned stay as they are, because the server side probably relies on this parameter set. I could add emptiness checks to the action block so the keys are left out. That would change the protocol, so it is out. Instead I log a diagnostic when `action` is set but `prevueCode` or `columnCode` is empty. I also add the parameter map to the finish line and add an else branch for the null map. I only use `Logger.debug` with the same "NPVRAddLoader" tag, because that is the only logging call the class already relies on.

Take the example `action="add"`, `prevueCode="P1"`, `columnCode=null`. Today the map ends up holding prevuecode=P1, action, contentcode=P1 and columncode=null, and the log shows only "getRequest finish". Afterwards there is an extra line, "action add is set but contentcode or columncode is empty, contentcode=P1, columncode=null", followed by "getRequest finish, params=" and the map's printed form. The map is probably a plain HashMap, so that reads like {prevuecode=P1, action=add, contentcode=P1, columncode=null}. In the plain case with only `channelCode="C1"`, no warning fires and the finish line shows {channelcode=C1}.

A test should check that the parameter map's contents are the same as before in all of these cases. It should also check that a null map still yields a request with message code 6500. The comment saying the method never returns null stays correct. None of the logged values are credentials; they are codes the request already carries.

@@ -80,8 +80,15 @@
             	requestParam.put("action", action);
             	requestParam.put("contentcode", prevueCode);
             	requestParam.put("columncode", columnCode);
+            	if (StringUtils.isEmpty(prevueCode) || StringUtils.isEmpty(columnCode)) {
+            	    Logger.debug("NPVRAddLoader", "action " + action
+            	            + " is set but contentcode or columncode is empty, contentcode=" + prevueCode
+            	            + ", columncode=" + columnCode);
+            	}
             }
-            Logger.debug("NPVRAddLoader", "getRequest finish");
+            Logger.debug("NPVRAddLoader", "getRequest finish, params=" + requestParam);
+        } else {
+            Logger.debug("NPVRAddLoader", "getRequest: request params map is null, sending 6500 without parameters");
         }
         // The request is returned even when the map is null or every field is empty, so this
         // method never returns null.
